The VKBridge tests check the stored user values, the comment path key, the targeting id and the dismissal event on first use only. An app session can switch users, ask for the targeting id again, or open and close VK screens several times. A bridge that keeps the first value, or reports only the first dismissal, would still pass. Extend the tests so that later values must replace earlier ones without disturbing each other, a repeated targeting id request must give the same id, and every completed visit must send its own dismissal event. Keep all existing checks.

The present tests treat the bridge as something that is used once. The setter test checks that the user name reads back as "Yell user" and that `VkModule.provideCommentPathKey()` returns `CommentPathKey("koshien-2026")`, and then it ends. The dismissal test closes two web views and ends on a list with one `onVkDismissed` event. Neither test goes on to a second round, although a React host probably lives through many such rounds in a real session.

That leaves a class of faults unseen. Suppose the comment path key were kept from the first call and ignored afterwards. The present lines set "koshien-2026" and read "koshien-2026", so they pass. With the new test, a later call passes "koshien-2027", and the same faulty bridge would still answer with the 2026 key, so the assertion would fail. The user id and user name have the same exposure when somebody logs out and another user logs in.

For the setters I want a separate test instead of more lines in the existing one. First use and replacement are different promises, and two test names tell a reader which promise broke. The new test sets all three values first, then changes the user id to "5678" and checks both the id and the name before it changes the name to "Other user". The expected pairs are "5678" with "Yell user", then "5678" with "Other user". A setter that wrote into the other one's slot, or cleared it, would fail at one of these two steps.

The comment path key needs only one replacement check, because it is read through `provideCommentPathKey()` and not through the user helpers. I assume that a direct call to this function reads the current value each time. The existing assertion already calls it directly in this way, but whether the value is cached behind it still has to be confirmed by running the test.

The targeting id is the opposite case: here a repeated call must not change anything. Today the id is compared with the `uniqueId` of a fresh `VkAuthPersistenceImpl`, which shows that the first answer is the stored one. It does not show what a second request does. If a request generated and stored a new id each time, the present comparison could still pass, because the fresh persistence object would read whatever was written last. Asking once more and expecting the same `id` closes that gap with one assertion, which belongs in the same test because it completes the same statement about persistence.

The dismissal event matters most to the JavaScript side, which probably uses it to refresh after the VK screens close. The present test ends with `events` equal to a list of one `onVkDismissed` pair. An implementation that raised a flag after the first dismissal and never reset it would satisfy that. In the new test the first visit gives one pair, opening the second web view must leave the list at one pair, and closing it must give two. The flagged implementation would stop at one pair and fail on the last assertion.

The check in the middle of that test is deliberate. Without it, a bridge that sent the second event when the web view opens, and nothing when it closes, would also end with two pairs. Pinning the list while the second visit is still open ties each event to a close. Each comparison covers the whole list, so a stray event of another name or an extra dismissal would fail too.

Closing a web view takes two statements today: `get().finish()`, followed by `pause().stop().destroy()`, with a comment explaining why the second is necessary. The existing test writes this pair twice, and the new one would add two more copies. I prefer a small private extension on `ActivityController<VkWebViewActivity>` that does both, with the explanation moved onto it. It needs one import from Robolectric, which the file already uses. I call it `finishAndDestroy` and not `close`, since a member of that name on the controller would silently take precedence over an extension.

The existing dismissal test keeps its sequence and its checks when it uses the helper. `first` is still recreated and then finished and destroyed while `second` is open, `events` must still be empty at that point, and closing `second` must still yield exactly one event with an empty body. Only the way the two close steps are written changes.

I considered folding the second visit into that test as well, but it already covers recreation and overlapping activities. A third concern would make a failure harder to place. The new test therefore uses one web view per visit, so that a failure points to the repetition itself. Everything here stays within the tests, and nothing in the bridge has to change unless one of these cases turns up a real fault.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VKBridgeModuleTest {
@@ -67,6 +68,15 @@
     private fun openWebView(url: String) =
         Robolectric.buildActivity(VkWebViewActivity::class.java, VkWebViewActivity.createIntent(app, url)).setup()
 
+    /**
+     * Closes the web view for good. finish only marks the activity; the explicit pause, stop and
+     * destroy run the lifecycle, which Robolectric does not drive by itself.
+     */
+    private fun ActivityController<VkWebViewActivity>.finishAndDestroy() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
     @Test
     fun openFunctionsStartTheVkTopScreenWithTheIntentTheyName() {
         // The expected intents are built with this running MainActivity as their context.
@@ -118,6 +128,25 @@
     }
 
     @Test
+    fun settersReplaceTheValuesOfAnEarlierCall() {
+        call("setVkUserId", "1234")
+        call("setVkUserName", "Yell user")
+        call("setVkCommentPathKey", "koshien-2026")
+
+        // The id and the name change one at a time, so a setter that touches the other value shows.
+        call("setVkUserId", "5678")
+        assertEquals("5678", app.getYellUserId())
+        assertEquals("Yell user", app.getYellUserName())
+
+        call("setVkUserName", "Other user")
+        assertEquals("5678", app.getYellUserId())
+        assertEquals("Other user", app.getYellUserName())
+
+        call("setVkCommentPathKey", "koshien-2027")
+        assertEquals(CommentPathKey("koshien-2027"), VkModule.provideCommentPathKey())
+    }
+
+    @Test
     fun getVkTargetingIdResolvesThePersistedUniqueId() {
         // getVkTargetingId hands back a CompletableFuture; settle yields its value, here the id
         // string.
@@ -126,6 +155,8 @@
         // A fresh persistence object on the same context reads the same id, so the answer is the
         // stored one.
         assertEquals(VkAuthPersistenceImpl(context = app).uniqueId, id)
+        // Asking again resolves the same id, not a newly generated one.
+        assertEquals(id, (call("getVkTargetingId") as CompletableFuture<*>).settle())
     }
 
     @Test
@@ -135,17 +166,26 @@
         // as the last VK activity closing.
         first.recreate()
         val second = openWebView("https://media-site.example/b/")
-        first.get().finish()
-        // finish only marks the activity; the explicit pause, stop and destroy run the lifecycle,
-        // which Robolectric does not drive by itself.
-        first.pause().stop().destroy()
+        first.finishAndDestroy()
         // The second web view is still open, so nothing has been sent yet.
         assertTrue(events.isEmpty())
 
-        second.get().finish()
-        second.pause().stop().destroy()
+        second.finishAndDestroy()
         // Exactly one dismissal, with an empty body, once no VK activity is left.
         assertEquals(listOf("onVkDismissed" to emptyMap<String, Any?>()), events)
+    }
+
+    @Test
+    fun onVkDismissedIsSentAgainForALaterVisit() {
+        val dismissed = "onVkDismissed" to emptyMap<String, Any?>()
+        openWebView("https://media-site.example/a/").finishAndDestroy()
+        assertEquals(listOf(dismissed), events)
+
+        // Opening the next web view sends nothing; only closing it counts as another dismissal.
+        val nextVisit = openWebView("https://media-site.example/b/")
+        assertEquals(listOf(dismissed), events)
+        nextVisit.finishAndDestroy()
+        assertEquals(listOf(dismissed, dismissed), events)
     }
 
     @Test
